The SDK shows each fragment dialog under a tag so it can be found again, but it offers nothing for finding or closing those dialogs. Callers have to query the support FragmentManager with the raw tag and cast the result themselves. That cast fails when nothing is attached. Dismissing after the activity has saved its state throws. Closing every SDK dialog at once, for example on logout, means listing all the tags by hand. The SDK should offer typed lookups per flow, a safe way to dismiss a flow's dialog, and a way to dismiss all of them. The existing show methods stay unchanged.

Every fragment entry point in FhyxUI ends the same way. It builds a BaseDialogFragment, attaches the callback, calls show on the activity's support FragmentManager with one of the TAG_ constants, and returns the fragment. The class comment says the tag is there so the fragment can later be found with findFragmentByTag. The class itself never does that finding. Whoever wants the dialog back has to reach into the FragmentManager, pick the right string constant and cast what comes out. Code in the program already does this, by looking up FhyxUI.TAG_REGISTER and casting the result with `as DialogFragment`.

That pattern has two weak spots. The first is that findFragmentByTag returns a plain Fragment, or null when nothing is attached under the tag. A hard cast of null in Kotlin throws, so every caller must remember to use a safe cast. The SDK knows these tags are always DialogFragments, so it can do the check once. The second weak spot is dismissal. The comment on showBindDialogFragment already warns that show commits a transaction and throws IllegalStateException after the activity has saved its state. DialogFragment.dismiss has the same problem, because it also commits a transaction. A host that closes the SDK dialogs from a callback arriving late, for example after a payment result while the activity is in the background, would crash.

I want three things. The first is a generic lookup by tag that returns a DialogFragment or null. The second is a dismissal that chooses between dismiss and dismissAllowingStateLoss depending on whether the FragmentManager has saved its state. The third is a sweep over all five tags. On top of the generic lookup, each flow gets a small typed finder placed right after its show method: bind, login, pay, play limit and register. A caller then never types a tag string for the common case, and the finder sits next to the method that created the fragment.

I considered a separate finder for quick register and rejected it. Both quick-register variants and the plain register flow show under TAG_REGISTER, and the javadoc on the constants already says a lookup by that tag cannot tell them apart. Existing code relies on finding the quick-register fragment under TAG_REGISTER after the login fragment opens it, so giving quick register its own tag would change what those lookups get. Instead, the register finder covers all three flows, and I say so in its javadoc and in the note on the tag constants. Adding a quick-register finder that silently returned plain register fragments too would only mislead.

For the dismissal I check activity.getSupportFragmentManager().isStateSaved(). If it is true, I call dismissAllowingStateLoss. Otherwise I call the ordinary dismiss, so hosts in a normal state keep the strict commit they would get by calling dismiss themselves. Losing state here is acceptable. The dialog is being closed on purpose, and the only thing lost is the record that it was open, which is exactly what the caller asked for. The method returns a boolean that says whether a dialog was found, so a caller can tell a no-op from a real dismissal without a second lookup.

The sweep walks a private array of the five tags in a fixed order and counts how many dismissals happened. I keep the array private. Making it public would expose a mutable array, and callers already have the individual constants. The sweep returns the count rather than void. That costs nothing and lets a test or a logout path confirm what was closed.

There is one edge case with stacked fragments. If a caller shows the same flow twice, two fragments sit under one tag and findFragmentByTag returns only one of them. So the dismissal closes one per call, and the sweep closes one per tag per call. I do not try to hide this. The javadoc on dismissDialogFragment says that only the fragment the lookup returns is dismissed. Looping until the lookup returns null would be wrong, because dismiss removes the fragment through a transaction. Until that transaction runs, the same fragment is probably still returned, so the loop would never end.

The same timing point applies in the other direction, right after show. The fragment is attached only when the committed transaction runs, so a finder called in the same frame as show probably returns null. I note this in the javadoc of the generic lookup, in the same terms as the existing comment on showBindDialogFragment. The show methods stay as they are. Switching them to showNow would change when callbacks and lookups see the fragment for every current caller.

Take a login fragment that is open when the host's logout handler runs after onSaveInstanceState. Today the host would write findFragmentByTag(FhyxUI.TAG_LOGIN), cast it and call dismiss. The commit inside dismiss then throws IllegalStateException. With the new helper, dismissDialogFragment(activity, TAG_LOGIN) finds the fragment and sees isStateSaved() return true. It calls dismissAllowingStateLoss and returns true. If no login dialog had been shown at all, today's cast of null would fail. The new findLoginDialogFragment returns null and dismissDialogFragment returns false.

A second case is the bind fragment, which can open the register fragment itself, so both may be attached at once. dismissAllDialogFragments then returns 2, having dismissed the register fragment under TAG_REGISTER and the bind fragment under TAG_BIND. Login, pay and play limit contribute nothing because their lookups return null. The order of the tag array only decides which dismissal is committed first. Each tag is looked up independently, so the order does not change the count.

The lookup also guards against a foreign fragment. If a host happens to put a plain Fragment under one of these tag strings, the instanceof check makes the finder return null rather than throw a ClassCastException. The dismissal then does nothing. That seems right, since the SDK should not remove something it did not create as a dialog.

The new code needs two imports: Nullable from androidx.annotation, and Fragment from androidx.fragment.app. The annotation library and the fragment library are both already imported, so no new dependency comes in. Every existing public method, constant and return value stays exactly as it is. The additions are new static methods, one private array and the imports, so every current call site compiles and behaves the same. I also extend the class comment and the note on the tag constants so they describe lookup and dismissal.

A test should pin down the following. After showing each fragment and letting the main looper idle, the matching finder returns that same instance. Before any show, every finder returns null. dismissDialogFragment returns true once and false for a tag that was never used. After the activity is moved past onSaveInstanceState, dismissing a shown pay fragment does not throw. Opening register from bind and calling dismissAllDialogFragments returns 2, and after idling all five finders return null.

A further test can confirm the shared-tag behaviour deliberately. After showQuickLoginRegisterDialogFragment, findRegisterDialogFragment returns the quick-register fragment. That documents that the register finder covers both flows, matching what existing lookups by TAG_REGISTER already expect.

@@ -4,7 +4,9 @@
  * Context and shown at once, and a DialogFragment shown through the activity's support
  * FragmentManager under one of the tag constants, so it can later be found with findFragmentByTag.
  * Every method attaches the caller's callback, and any order data or size, before showing, then
- * returns the shown instance so the caller can dismiss it.
+ * returns the shown instance so the caller can dismiss it. Fragments shown here can be looked up
+ * again per flow, dismissed by tag without failing after the activity has saved its state, or all
+ * dismissed at once.
  */
 package com.midazo.fhyxsdk;
 
@@ -24,7 +26,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.midazo.fhyxsdk.callback.BindIdentityCallback;
@@ -37,7 +41,8 @@
 public class FhyxUI {
     /**
      * TAG_REGISTER is shared by the register and both quick-register fragments, so a lookup by
-     * that tag cannot tell those flows apart.
+     * that tag cannot tell those flows apart; findRegisterDialogFragment returns whichever of them
+     * is attached.
      */
     public static final String TAG_LOGIN = "com.midazo.fhyxsdk.tag_login";
     public static final String TAG_REGISTER = "com.midazo.fhyxsdk.tag_register";
@@ -46,6 +51,11 @@
     public static final String TAG_PLAY_LIMIT = "com.midazo.fhyxsdk.tag_play_limit";
 
     /**
+     * Every tag a fragment is shown under, in the order dismissAllDialogFragments walks them.
+     */
+    private static final String[] ALL_TAGS = {TAG_LOGIN, TAG_REGISTER, TAG_PAY, TAG_BIND, TAG_PLAY_LIMIT};
+
+    /**
      * The bind flow reports through a LoginCallback, as the login flow does.
      */
     public static Dialog showBindDialog(@NonNull Context context, @NonNull LoginCallback callback) {
@@ -64,6 +74,14 @@
         return dialog;
     }
 
+    /**
+     * Returns the bind fragment attached under TAG_BIND, or null.
+     */
+    @Nullable
+    public static DialogFragment findBindDialogFragment(@NonNull FragmentActivity activity) {
+        return findDialogFragment(activity, TAG_BIND);
+    }
+
     public static Dialog showLoginDialog(@NonNull Context context, @NonNull LoginCallback callback) {
         Dialog dialog = new LoginDialog(context).withCallback(callback);
         dialog.show();
@@ -74,6 +92,14 @@
         BaseDialogFragment dialog = new LoginDialogFragment().withLoginCallback(callback);
         dialog.show(activity.getSupportFragmentManager(), TAG_LOGIN);
         return dialog;
+    }
+
+    /**
+     * Returns the login fragment attached under TAG_LOGIN, or null.
+     */
+    @Nullable
+    public static DialogFragment findLoginDialogFragment(@NonNull FragmentActivity activity) {
+        return findDialogFragment(activity, TAG_LOGIN);
     }
 
     /**
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Returns the pay fragment attached under TAG_PAY, or null.
+     */
+    @Nullable
+    public static DialogFragment findPayDialogFragment(@NonNull FragmentActivity activity) {
+        return findDialogFragment(activity, TAG_PAY);
+    }
+
+    /**
      * The play-limit dialog reports through a BindIdentityCallback.
      */
     public static Dialog showPlayLimitDialog(@NonNull Context context, @NonNull BindIdentityCallback callback) {
@@ -113,6 +147,14 @@
         BaseDialogFragment dialog = new IdentityDialogFragment().withCallback(callback);
         dialog.show(activity.getSupportFragmentManager(), TAG_PLAY_LIMIT);
         return dialog;
+    }
+
+    /**
+     * Returns the play-limit fragment attached under TAG_PLAY_LIMIT, or null.
+     */
+    @Nullable
+    public static DialogFragment findPlayLimitDialogFragment(@NonNull FragmentActivity activity) {
+        return findDialogFragment(activity, TAG_PLAY_LIMIT);
     }
 
     /**
@@ -146,6 +188,15 @@
     }
 
     /**
+     * Returns the fragment attached under TAG_REGISTER, or null. Register and both quick-register
+     * flows share that tag, so this may return any of them.
+     */
+    @Nullable
+    public static DialogFragment findRegisterDialogFragment(@NonNull FragmentActivity activity) {
+        return findDialogFragment(activity, TAG_REGISTER);
+    }
+
+    /**
      * This overload adds width and height, passed unchanged to setFixedSize after bind-phone mode
      * is enabled and before the callback is set.
      */
@@ -162,4 +213,49 @@
         dialog.show(activity.getSupportFragmentManager(), TAG_REGISTER);
         return dialog;
     }
+
+    /**
+     * Looks up the dialog fragment attached under the given tag in the activity's support
+     * FragmentManager. Returns null when nothing is attached under that tag or when the fragment
+     * found is not a DialogFragment. Since show only commits a transaction, a fragment shown
+     * moments ago may not be attached yet.
+     */
+    @Nullable
+    public static DialogFragment findDialogFragment(@NonNull FragmentActivity activity, @NonNull String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Dismisses the dialog fragment that findDialogFragment returns for the given tag and reports
+     * whether there was one. Only that one fragment is dismissed, even if the same flow was shown
+     * twice. After the activity has saved its state the dismissal is allowed to lose state instead
+     * of throwing IllegalStateException.
+     */
+    public static boolean dismissDialogFragment(@NonNull FragmentActivity activity, @NonNull String tag) {
+        DialogFragment dialog = findDialogFragment(activity, tag);
+        if (dialog == null) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog fragment found under each of the tag constants, as dismissDialogFragment
+     * does, and returns how many were dismissed.
+     */
+    public static int dismissAllDialogFragments(@NonNull FragmentActivity activity) {
+        int dismissed = 0;
+        for (String tag : ALL_TAGS) {
+            if (dismissDialogFragment(activity, tag)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
 }
